Result rows in the query panel can only be read in the order the query returns them. Table mode runs a plain select, so finding the largest amount or grouping equal names means writing SQL or exporting first.

Let the user order the displayed rows by any result column, ascending or descending, and return to the query's order. Numbers must order by value, empty values go last, and the sorted column should be recognisable. A new query starts unsorted, and exports keep the query's order. A failed query must leave no rows to sort or export, and no old row count.

The panel shows whatever a query returns in exactly the sequence it arrives. fillEvent takes e.index and uses it directly as the position in queryResult.rows, so the first line of the table is always the first row fetched. Nothing sits between the two numbers, and that is why no other order can be displayed today.

Someone who writes their own SQL can add an order by clause, but someone who only picks a table cannot. AnyDbPanel hands this panel a database through setInput and a table name through setTableName, so browsing tables is an ordinary way to arrive here. For that user the order is whatever the database chooses, and the only escape is to export and sort elsewhere.

One option is to append an order by to the SQL and run it again. I decide against it. The SQL may come from the user and already contain an order by, or be something that cannot take one, and column names may need quoting that differs between databases. It also repeats a possibly slow query just to rearrange rows that are already in memory.

Sorting in memory raises the question of what to rearrange. Reordering queryResult.rows itself would destroy the order the query produced, and the user needs a way back to it. It would also assume more about that collection than the get and size calls this class already makes. I prefer to keep the result untouched and hold a separate array that maps a table line to a result row. When that array is null, a line number means the same row as today.

The export follows from this. It works from queryResult, so it keeps writing rows in the query's order whatever the table shows. Making it follow the display would mean building a second ResultAccepter, and how that class may be filled from outside still has to be checked. I state the behaviour in the comment above exportResult so that nobody takes it for an oversight.

For choosing the column, clicking the header would be the usual gesture, but whether DataTable reports header clicks is something I would have to check. A button beside the two export buttons fits how this panel already wires its actions, and a plain SWT popup menu can list the columns. The first entry restores the query's order and the others are the columns. Picking a new column sorts ascending, and picking the same one again flips the direction. The entries are check items, because radio items in SWT also notify the one being deselected, which would trigger a second and wrong sort.

Column names go into menu text, where an ampersand marks a mnemonic, so it has to be doubled. A join can also return two columns with the same name, so I prefix each entry with its position. The popup must not be disposed the moment it hides, since the selection can arrive after that. I therefore keep a reference and dispose the old menu when the next one is built, and the last one goes away with its shell.

Comparison is where a careless version goes wrong. Comparing displayed text would place 10 before 9. For a column that isNumeric reports as numeric, I convert every value to BigDecimal, which also copes with mixed number classes and with numbers delivered as strings. If some value in the column does not convert, for example a NaN, the whole column falls back to its original values. Mixing two comparison rules inside one column could make the sort reject the comparator as inconsistent.

For everything else I use the values' own ordering when all of them share one class that is Comparable, which suits strings and dates. Otherwise I compare the same text the table displays. Nulls go last in both directions, because somebody looking for the largest value does not want a screen of "null" first. The sort on an object array is stable, and I swap the operands for descending order instead of reversing the array, so rows with equal keys always keep the query's relative order.

Take a numeric column whose three rows hold 10, null and 9. Today the lines read "10", "null", "9" and cannot be changed. With an ascending sort the mapping becomes 2, 0, 1 and the lines read "9", "10", "null". Picking the column again gives 0, 2, 1, which reads "10", "9", "null". Going back to the query's order drops the mapping and yields the original three lines.

The display step has to be reusable, since both a fresh query and a new sort need it. I split the part of executeQuery after the query into showResult, and a sort calls clear on the table first, the same sequence a query goes through. Rebuilding the columns lets the sorted one carry an up or down triangle after its name. The cost is that a width the user has dragged returns to 100 on each sort, which I accept because it avoids relying on a way to repaint DataTable that I have not confirmed.

The failure path needs attention too. The catch block shows the message and returns, leaving queryResult set to the accepter that was being filled and the status label as it was. If a query breaks off after delivering some rows, the table is empty but those rows are still held. A sort button would suddenly bring up half a result, and an export could already write one. Calling clearResult there closes this, and it also blanks a row count that belongs to an earlier query. An export after a failure then finds no result at all.

Sort state must never outlive the result it was computed for. A stale mapping from a 500-row result applied to a longer one would run past its end, and applied to a shorter one would point at missing rows. So a successful query resets the sort before displaying, and clearResult resets it as well, which covers failures and a change of database. The existing bound check in fillEvent stays ahead of the mapping, and the mapping has exactly as many entries as there are rows.

A test should pin down the ordering first: 10, null, 9 in both directions, numbers held as strings, a numeric column with one value that does not convert, and ties keeping their query order. Then it should check that running another query after sorting shows that query's own order, that export after a sort still writes the query's order, and that a failing query leaves an empty status and nothing to sort. AnyDbPanel needs no adjustment, since the constructor, setInput and setTableName keep their signatures.

@@ -4,7 +4,9 @@
  * the embedded SqlEditorPanel, whose SqlChange events arrive at sqlSelection. The radio selection
  * decides which of the two sources counts. setInput must come first, since executeQuery uses the
  * database it stores. Each query replaces queryResult, which fillEvent reads to fill table rows
- * and exportResult passes to TableExporter.
+ * and exportResult passes to TableExporter. The displayed rows can be sorted by any column; this
+ * only changes rowOrder, through which fillEvent looks up its row, and leaves queryResult and the
+ * exports in the order of the query.
  */
 package com.cm55.gs.swt.anydb;
 
@@ -34,8 +36,15 @@
 import com.cm55.util.ProgressTracker;
 
 import java.io.File;
-
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class QueryPanel extends BasePanel {
   private static final Logger logger = LogFactory2.getLogger(QueryPanel.class);
@@ -65,6 +74,25 @@
    * null, and exportResult refuses to export while it is null or has no rows.
    */
   private AnyDatabase.ResultAccepter queryResult;
+
+  /**
+   * Value of sortColumn while the rows are shown in the order of the query.
+   */
+  private static final int NO_SORT = -1;
+  /**
+   * Index of the result column the table is sorted by, or NO_SORT.
+   */
+  private int sortColumn = NO_SORT;
+  private boolean sortDescending;
+  /**
+   * Maps a table line to an index in queryResult.rows. Null while the rows are not sorted.
+   */
+  private Integer[] rowOrder;
+  /**
+   * The popup menu of the last click on the sort button, null before the first one.
+   */
+  private Menu sortMenu;
+
   @FieldMarker public DataTable resultTable;
   @FieldMarker public Label2 statusLabel;
   
@@ -85,8 +113,8 @@
       null
     );
     
-    // Bottom area: the result table fills the center, with the row-count status and the two export
-    // buttons beneath it.
+    // Bottom area: the result table fills the center, with the row-count status, the sort button
+    // and the two export buttons beneath it.
     Item2 resultItem = new BorderAttachments.VerticalAttachments(
       null,
       new Bind("resultTable", DataTable.class),
@@ -94,6 +122,7 @@
         null,
         new NamedLabel("statusLabel", ""),
         new ItemGroup(new Item2[] {
+          new UDButton(null, "並べ替え", "sortResult"),
           new UDButton(null, "excel出力", "exportExcel"),
           new UDButton(null, "CSV出力", "exportCSV")
         })
@@ -201,9 +230,9 @@
   }
   
   /**
-   * Runs sql against the stored database and rebuilds the result table's columns from the returned
-   * column list. On failure, the stack trace is printed, the message is shown and the table stays
-   * empty.
+   * Runs sql against the stored database and shows the result unsorted. On failure, the stack
+   * trace is printed, the message is shown and the result is cleared, so that rows received before
+   * the failure can be neither sorted nor exported.
    */
   private void executeQuery(String sql) {
     
@@ -217,17 +246,28 @@
       database.query(sql, 0, queryResult);
     } catch (Exception ex) {
       ex.printStackTrace();
+      clearResult();
       SwtUtils.showNotice(getShell(), ex.getMessage());
       return;
     }
     
     // 結果表を設定する。
+    resetSort();
+    showResult();
+  }
+  
+  /**
+   * Rebuilds the columns and lines of the cleared result table from queryResult, in the current
+   * sort order.
+   */
+  private void showResult() {
     resultTable.initColumns(true);
     // Each result column becomes a table column of width 100; numeric columns get a different
-    // third argument than the others.
+    // third argument than the others. The sorted column is marked with its direction.
     for (int col = 0; col < queryResult.columns.length; col++) {
       AnyDatabase.Column slot = queryResult.columns[col];
-      resultTable.addColumn(slot.getName(), 100, slot.isNumeric() ? 2 : 0);
+      String mark = col != sortColumn ? "" : sortDescending ? " ▼" : " ▲";
+      resultTable.addColumn(slot.getName() + mark, 100, slot.isNumeric() ? 2 : 0);
     }
     // Only the row count is given to the table; the cell texts are supplied later, row by row, by
     // fillEvent.
@@ -242,18 +282,21 @@
   private void clearResult() {
     resultTable.clear();
     queryResult = null;
+    resetSort();
     statusLabel.setText("");
   }
   
   /**
-   * Fills one table row from queryResult and ignores indexes past the last row. Each value becomes
-   * text by string concatenation, so {12, null, "A"} shows as "12", "null", "A".
+   * Fills one table row from queryResult, looked up through rowOrder while the table is sorted, and
+   * ignores indexes past the last row. Each value becomes text by string concatenation, so
+   * {12, null, "A"} shows as "12", "null", "A".
    */
   @MethodAnnotation
   public void fillEvent(final FillItemEvent e) {
     if (e.index >= queryResult.rows.size()) return;
     
-    final Object[] values = queryResult.rows.get(e.index);
+    int row = rowOrder == null ? e.index : rowOrder[e.index];
+    final Object[] values = queryResult.rows.get(row);
     String[] texts = new String[values.length];
     for (int i = 0; i < values.length; i++) {
       texts[i] = values[i] + "";
@@ -269,8 +312,143 @@
   public void exportCSV(SelectionEvent e) { exportResult(false); }
   
   /**
+   * Pops up a menu that offers the order of the query and every result column. The entry in effect
+   * is checked.
+   */
+  @MethodAnnotation
+  public void sortResult(SelectionEvent e) {
+    
+    // 結果が無い
+    if (queryResult == null || queryResult.rows.size() == 0) {
+      SwtUtils.showNotice(getShell(), "データがありません");
+      return;
+    }
+    
+    // The previous menu is disposed only now, not when it closes, since its selection event may
+    // arrive after closing.
+    if (sortMenu != null && !sortMenu.isDisposed()) sortMenu.dispose();
+    sortMenu = new Menu(getShell(), SWT.POP_UP);
+    
+    addSortItem("元の順", NO_SORT);
+    new MenuItem(sortMenu, SWT.SEPARATOR);
+    for (int col = 0; col < queryResult.columns.length; col++) {
+      // The number tells columns of the same name apart; a single & would become a mnemonic.
+      String text = (col + 1) + ": " + queryResult.columns[col].getName();
+      addSortItem(text.replace("&", "&&"), col);
+    }
+    sortMenu.setVisible(true);
+  }
+  
+  private void addSortItem(String text, final int col) {
+    MenuItem item = new MenuItem(sortMenu, SWT.CHECK);
+    item.setText(text);
+    item.setSelection(col == sortColumn);
+    item.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        sortBy(col);
+      }
+    });
+  }
+  
+  /**
+   * Shows the rows sorted by the given column, or in the order of the query for NO_SORT. A column
+   * sorts ascending first; choosing it again reverses the direction.
+   */
+  private void sortBy(int col) {
+    if (col == NO_SORT) {
+      resetSort();
+    } else {
+      sortDescending = col == sortColumn && !sortDescending;
+      sortColumn = col;
+      rowOrder = createRowOrder(col, sortDescending);
+    }
+    resultTable.clear();
+    showResult();
+  }
+  
+  private void resetSort() {
+    sortColumn = NO_SORT;
+    sortDescending = false;
+    rowOrder = null;
+  }
+  
+  /**
+   * Returns the row indices of queryResult sorted by the given column. Nulls come last in both
+   * directions, and rows with equal values keep the order of the query.
+   */
+  private Integer[] createRowOrder(int col, final boolean descending) {
+    final Comparable<Object>[] keys = createSortKeys(col);
+    Integer[] order = new Integer[keys.length];
+    for (int i = 0; i < order.length; i++) order[i] = i;
+    
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        Comparable<Object> keyA = keys[a];
+        Comparable<Object> keyB = keys[b];
+        if (keyA == null) return keyB == null ? 0 : 1;
+        if (keyB == null) return -1;
+        return descending ? keyB.compareTo(keyA) : keyA.compareTo(keyB);
+      }
+    });
+    return order;
+  }
+  
+  /**
+   * Returns one sort key per row, null for a null value. All keys of a column have the same class,
+   * so any two can be compared: numbers in a numeric column, else the values themselves if they
+   * allow it, else their displayed text.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private Comparable<Object>[] createSortKeys(int col) {
+    Object[] values = new Object[queryResult.rows.size()];
+    for (int i = 0; i < values.length; i++) {
+      final Object[] row = queryResult.rows.get(i);
+      values[i] = row[col];
+    }
+    
+    if (queryResult.columns[col].isNumeric()) {
+      Object[] numbers = toNumbers(values);
+      if (numbers != null) values = numbers;
+    }
+    
+    Class<?> keyClass = null;
+    boolean comparable = true;
+    for (Object value : values) {
+      if (value == null) continue;
+      if (keyClass == null) keyClass = value.getClass();
+      if (value.getClass() != keyClass || !(value instanceof Comparable)) comparable = false;
+    }
+    
+    Comparable<Object>[] keys = new Comparable[values.length];
+    for (int i = 0; i < keys.length; i++) {
+      Object key = values[i];
+      if (key != null && !comparable) key = key + "";
+      keys[i] = (Comparable<Object>) key;
+    }
+    return keys;
+  }
+  
+  /**
+   * Converts the values to BigDecimal and keeps nulls. Returns null if any value is not a number.
+   */
+  private static Object[] toNumbers(Object[] values) {
+    Object[] numbers = new Object[values.length];
+    try {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null) numbers[i] = new BigDecimal(values[i].toString().trim());
+      }
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    return numbers;
+  }
+  
+  /**
    * Asks for a destination with the extension xls or csv, then writes queryResult through
-   * TableExporter inside a ProgressDialog. Cancelling the chooser stops without a message.
+   * TableExporter inside a ProgressDialog. The rows are written in the order of the query, even
+   * while the table is sorted. Cancelling the chooser stops without a message.
    */
   private void exportResult(final boolean excel) {
 
